When a LOAD request finds a saved playlist file older than its maximum age, the service discards it. The caller gets PLAYLIST_NOT_LOADED with the STALE status and nothing to show, even though the file is on disk and readable. An app that is about to refresh the playlist would often rather show the old one in the meantime.

Callers should be able to opt in, per load request, to receiving a stale file. It would be loaded, shared and announced like a fresh one, but clearly marked as stale. Requests that do not opt in must behave exactly as they do today.

Today `loadPlaylist` computes the file's age from `loader.timestamp` and a `now` taken before the load. It reads the playlist only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. In the other branch it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED carrying the status and filename. `currentPlaylist` keeps whatever it held before. So the freshness check does double duty: it decides both whether the data is current and whether the caller may see it at all.

That coupling is the gap. The only way around it today is to pass a max age of 0 or less. `createLoadIntent` does exactly that, but then the caller loses the information about whether the file was out of date, because such a load always ends with FRESH. A caller cannot say "load it, but tell me it is old".

I want a new boolean extra, read only by LOAD and false by default. When it is true and the file fails the age check, the loader still reads the playlist. The status is still set to STALE, `AudioService.onPlaylistLoaded` is told, and the normal LOADED path runs. That path makes the playlist the shared one and broadcasts PLAYLIST_LOADED. For the caller to tell the two cases apart, the LOADED broadcast must now carry EXTRA_STATUS as well, FRESH or STALE. PLAYLIST_NOT_LOADED already carries it, and ERROR does too, so adding it to LOADED is consistent and only adds an extra. Listeners that ignore it are unaffected.

I considered a separate broadcast action for a stale load. I rejected it because every listener that today reacts to PLAYLIST_LOADED would have to learn a second action to get the playlist id. I also considered reporting FRESH for an accepted stale file, which would hide exactly the fact the caller needs. Another option was a second max-age threshold beyond which a file is refused even when stale is accepted. That is more machinery than the problem asks for: a caller that wants a hard limit can leave the option off.

The status field is what carries the distinction through the method boundary. `loadPlaylist` already reports its outcome through `setStatus` rather than a return code. So the new branch reads the playlist and sets STALE before notifying AudioService. `onHandleIntent` then reads `this.status.name()` into the LOADED broadcast. Because `setStatus` writes both the volatile field and the preferences, `getStatus` from outside the service also returns STALE after such a load. That seems right: the shared playlist really is stale.

`loadPlaylist` gains a boolean parameter. It is private, so no other code depends on its signature, and the one call in the LOAD branch passes the value read from the intent with `getBooleanExtra(..., false)`. The default of false keeps every existing intent on today's path. That includes those built by `createLoadIntent`, which the main activity uses for its retry intent. I leave `createLoadIntent` untouched so it returns the same intent as before. Next to it I add an overload taking a max age and the stale flag, so callers do not have to assemble the action and extras by hand. The action constant is private, so that is the only reasonable way for them to build such a request. The new overload puts the flag even when false, which is harmless because false is the default.

Take a concrete case. `maxAgeMillis` is 86400000 and the file's timestamp is 172800000 ms before `now`, so the age is 172800000. Under the present lines that exceeds the limit. Status becomes STALE, the playlist is null, PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename, and `currentPlaylist` is unchanged. Under the new lines with the flag absent, the result is identical. With the flag true, `readPlaylist` runs, status becomes STALE and AudioService is notified. `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS=STALE.

A second case: the same file with an age of 3600000. It is fresh under both versions. The only difference a listener sees is that PLAYLIST_LOADED now also carries STATUS=FRESH.

Several edge cases need attention. A timestamp later than `now` gives a negative age, which the existing comment says counts as STALE. With the flag set, such a file is now loaded and reported STALE, which matches how it is classified. If `readPlaylist` throws in the new branch, the existing `IOException` catch sets ERROR_LOADING and the playlist stays null. The caller then gets PLAYLIST_NOT_LOADED with ERROR_LOADING, just as when a fresh read fails. With `maxAgeMillis <= 0` the stale branch is never reached, so the flag has no effect there. Cancellation is unchanged: the check after `loadPlaylist` still wins over any result. A cancelled stale load therefore still reports CANCELLED_LOADING and does not replace the shared playlist.

Comments need mending where they would become false. The NOT_LOADED branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. STALE now reaches that branch only when stale files were not accepted. The broadcast documentation must say that LOADED carries the status. The `loadPlaylist` doc says it returns the playlist only when the file is fresh enough, which no longer holds with the flag. The class header gets a sentence describing the option, and the new extra gets its own doc comment. The extra sits beside the other extras, next to the max-age one it qualifies.

A test should pin down three things. First, that a stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves `getCurrentPlaylist` unchanged. Second, that with the extra set it yields PLAYLIST_LOADED with STATUS=STALE, that `getCurrentPlaylist` returns the loaded playlist, and that `getStatus` reports STALE. Third, that a fresh load's LOADED broadcast carries STATUS=FRESH. The existing test that uses `getCurrentPlaylist` probably exercises the load path and should keep passing unchanged.

@@ -6,7 +6,9 @@
  * expanded playlist is kept in a static field that EXPAND and SAVE read as their input, so they
  * have something to work on only after a successful load or a setCurrentPlaylist call. Cancel
  * requests are caught in onStartCommand on the main thread, ahead of the queue, and they flag the
- * loader and builder that the worker is using.
+ * loader and builder that the worker is using. A LOAD may also ask to accept a file older than its
+ * maximum age; such a file is then loaded, shared and announced with the STALE status instead of
+ * being dropped.
  */
 package com.misadex;
 
@@ -53,6 +55,12 @@
      * without this extra uses 86400000 ms, which is one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Only LOAD reads this. When true, a file older than the maximum age is still read and
+     * reported with PLAYLIST_LOADED and the STALE status, instead of PLAYLIST_NOT_LOADED. It
+     * defaults to false, so a stale file is discarded unless the caller asks otherwise.
+     */
+    public static final String EXTRA_ACCEPT_STALE = PREFIX + "extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
     public static final String EXTRA_FILES_RES_ID = PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = PREFIX + "extra.TITLES_RES_ID";
@@ -71,9 +79,10 @@
      */
     public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
-     * NOT_LOADED carries the status and filename, LOADED carries the filename and playlist id,
-     * EXPANDED carries the playlist id and SAVED carries the filename; ERROR carries the status
-     * plus whichever of filename and id were known.
+     * NOT_LOADED carries the status and filename, LOADED carries the status (FRESH, or STALE when
+     * a stale file was accepted), the filename and playlist id, EXPANDED carries the playlist id
+     * and SAVED carries the filename; ERROR carries the status plus whichever of filename and id
+     * were known.
      */
     public static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     public static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -126,11 +135,26 @@
     }
 
     /**
-     * Returns the playlist only when the file loaded, was not cancelled and is fresh enough.
-     * Otherwise it returns null and leaves the reason in status, except after a cancel, where the
-     * caller sets the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds a LOAD request with the given max age. With acceptStale true, a file older than
+     * maxAgeMillis is still loaded and reported with the STALE status; with it false, such a file
+     * ends in PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio492814_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist only when the file loaded, was not cancelled and is fresh enough, or
+     * is stale and acceptStale is true; the status is then FRESH or STALE accordingly. Otherwise
+     * it returns null and leaves the reason in status, except after a cancel, where the caller
+     * sets the status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -152,6 +176,13 @@
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller would rather have an out-of-date playlist than none, so it is
+                        // read and handed on like a fresh one, but keeps the STALE status that the
+                        // LOADED broadcast then carries.
+                        playlist = loader.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -326,6 +357,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);;
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename ends the request with ERROR_LOADING and an ERROR
                 // broadcast without creating a loader.
@@ -335,7 +367,7 @@
                     return;
                 }
 
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                 // Cancellation wins over any result. It may come from a CANCEL intent, from the
                 // loader, or from a builder left by an earlier EXPAND. It is checked after the
@@ -356,6 +388,8 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when the caller accepted an out-of-date file.
+                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
                         this.broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -363,7 +397,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status here is STALE (only when stale files were not accepted),
+                    // NOT_FOUND or ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(broadcast);
